The weather lookups send a city name or search keyword exactly as it was typed. A stray space at either end, including the full-width space that Chinese keyboards produce, therefore becomes part of the name the weather service is asked about, and a perfectly good city may not be matched. City search, weather detail and the 15-day forecast should all ignore blanks around the name. Blanks inside a name must stay, and text consisting only of blanks should be sent as an empty value. A missing value, the parameter names and the non-weather calls should behave as they do now.

The three weather calls take a piece of text and put it straight into the request parameters. load and requestWeather15Day both store their argument under "city", and requestCitySearch stores its argument under "keyword". The comment on load even says the value goes out without trimming or checks, and the one on requestCitySearch says the keyword is sent as is. Whatever surrounds the name therefore travels with it.

That matters because this text probably starts in an input box. SearchCityActivity passes a variable called content to requestCitySearch, while the detail and 15-day screens pass a cityName. A trailing space is easy to leave behind after picking a suggestion or pasting, and a Chinese input method in full-width mode produces U+3000 instead of the ordinary space. I don't know how tolerant the weather service is of this, so a failed match is an inference, but the client has no reason to rely on the server cleaning up invisible characters.

The obvious tool is String.trim, but it is the wrong one here. It only strips characters up to U+0020, so it leaves the full-width space alone, and that is the very character this audience is likely to type. Character.isWhitespace does accept U+3000 but deliberately excludes the no-break space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts both but not tabs or line breaks. Taking either answer as a blank covers all of these without a hand-kept list of code points. Zero-width characters such as U+200B are still not treated as blanks, which I accept, since they are a different problem from stray spaces.

Take the keyword made of U+3000, 上海 and an ordinary space, four characters in all. Today requestCitySearch puts all four under "keyword". With plain trim the last space would go but the leading U+3000 would remain, so three characters would be sent. With trimPlaceName, start moves from 0 to 1, end moves from 4 to 3, and the substring is just 上海. For a city of " San Francisco " the present code sends both outer spaces, whereas the new code sends "San Francisco" with the inner space intact.

I leave inner blanks alone on purpose. Collapsing them would be tempting for sloppy typing, but a city name may well come back from the service's own search results and be handed to load afterwards. Rewriting the middle of such a name could stop it matching the record it came from. Blanks at the ends carry no meaning in a place name, so removing those is the safe part.

The cleaning belongs in this class and not in the screens. Three separate activities use these calls, and if each one tidied its own text, the next caller would forget. Here it sits right where the parameters are filled. load and requestWeather15Day build identical parameters, so I give them one shared weatherCityParams; that way the detail view and the 15-day view cannot drift into asking about slightly different names. The search uses another key, so it only shares trimPlaceName and keeps its own parameter object.

Two edge cases need a firm answer. A null argument is put into the parameters today without an exception, so trimPlaceName hands null back and nothing new is thrown. Text that is nothing but blanks, such as two spaces, shrinks to an empty string: the first loop runs start up to end, the second loop never starts, and the substring is empty. The request still goes out in that case, as it already does for an empty keyword. Dropping the call silently would leave the callback waiting for an answer that never comes, and a screen may be relying on it to hide a progress indicator.

The public signatures, the endpoint constants and the entity classes given to defaultType are all kept, so existing callers compile and receive the same kind of reply. What differs is the text sent when it has outer blanks. The comments have to follow: the ones on load and requestCitySearch would otherwise claim the opposite of what happens, and the description at the head of the file should say that only the weather lookups clean their text. A reader could otherwise assume that a report reason is cleaned as well, and it is not.

A test should capture the parameters handed to request and check the value per call. I would pin a plain name arriving unchanged, an ordinary space, a tab, U+00A0 and U+3000 at either end all disappearing, an inner space surviving, a blank-only string becoming empty with the request still made, and null not throwing. One more check should feed the same padded name to load and requestWeather15Day and compare the "city" values, since keeping those two equal is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Wraps the general site calls: abuse reports, version check, startup ad and weather lookups. Each
  * method copies its arguments into a new JSONObject under fixed keys, picks a URL_SITE or
  * URL_WEATHER constant and passes it to the inherited request. The callback is given its reply
- * entity class through defaultType. No fields are declared.
+ * entity class through defaultType. No fields are declared. The weather lookups strip blanks from
+ * both ends of the city or keyword before sending it; the other calls send their values as given.
  */
 package com.torvoza.forum.request;
 
@@ -58,30 +59,67 @@
     }
 
     /**
-     * Named load, but it fetches weather detail for one city string, which is passed without
-     * trimming or checks.
+     * Named load, but it fetches weather detail for one city string. Blanks around the name are
+     * stripped; it is not checked in any other way.
      */
     public void load(String city, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("city", city);
+        JSONObject params = weatherCityParams(city);
         request(AppConstants.URL_WEATHER_DETAIL, params, callback.defaultType(WeatherDetailEntity.class));
     }
 
     /**
-     * The search keyword is sent as is, so an empty string still produces a request.
+     * Blanks around the search keyword are stripped. An empty or all-blank keyword still produces
+     * a request, so the callback always gets its answer.
      */
     public void requestCitySearch(String keyword, ResponseCallback<T> callback) {
         JSONObject params = new JSONObject();
-        params.put("keyword", keyword);
+        params.put("keyword", trimPlaceName(keyword));
         request(AppConstants.URL_WEATHER_CITYSEARCH, params, callback.defaultType(WeatherCityEntity.class));
     }
 
     /**
-     * Uses the same city key as load but targets the 15-day endpoint and Weather15DayEntity.
+     * Sends the same city parameter as load but targets the 15-day endpoint and
+     * Weather15DayEntity.
      */
     public void requestWeather15Day(String city, ResponseCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        params.put("city", city);
+        JSONObject params = weatherCityParams(city);
         request(AppConstants.URL_WEATHER_DAYS15, params, callback.defaultType(Weather15DayEntity.class));
     }
+
+    /**
+     * Builds the parameters shared by load and requestWeather15Day, so that both endpoints are
+     * asked about exactly the same name.
+     */
+    private static JSONObject weatherCityParams(String city) {
+        JSONObject params = new JSONObject();
+        params.put("city", trimPlaceName(city));
+        return params;
+    }
+
+    /**
+     * Strips blanks from both ends only; blanks inside a name stay. Null is returned as null, and
+     * text made only of blanks becomes an empty string.
+     */
+    private static String trimPlaceName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPlaceNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPlaceNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) typed by Chinese keyboards and the no-break
+     * space (U+00A0) found in pasted text; both count as blanks here.
+     */
+    private static boolean isPlaceNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
